The resources tab badge on the profile tab bar can only appear as a plain dot, so it says that something is new but not how much. Users should be able to see how many new resources are waiting, with large counts capped so the badge stays small. A count of zero should hide the badge. Callers that only switch the dot on or off must keep working exactly as they do today.

Today the bar creates a BadgeDrawable on the first tab in onFinishInflate and gives it colour and offsets but never a number. The only public control is setResourcesBadgeVisible, which toggles visibility and does nothing when the badge was never created. The home screen calls it with true or with a flag it computes, so the badge can only ever be a dot. The information the home screen probably has about how many saved or new resources exist cannot reach the tab.

I want a second method that takes a count. A positive count sets the badge number and shows the badge. Zero or a negative count clears the number and hides it. I could change setResourcesBadgeVisible to take an int instead, but home code passes a boolean today, and that call must still compile and behave the same. So the boolean method stays as it is, and I only add a comment to it saying what it shows once a count exists. BadgeDrawable's setVisible leaves the number alone, so setResourcesBadgeVisible(true) after a count brings back that count, and with no count ever set it still shows a dot, as now. Clearing the number on zero matters. Otherwise a later setResourcesBadgeVisible(true) would show an old stale number instead of a dot.

Large counts need a cap so the badge does not grow wider than the tab label. BadgeDrawable supports this through setMaxCharacterCount. I add a constant next to the existing badge offset constants and apply it inside the new method just before setNumber, so the cap holds whenever a number is shown. With a maximum of 3 characters the badge can show up to 99, and anything larger reads "99+". I keep this in the new method rather than also changing onFinishInflate. It only matters when a number is shown, and it keeps all the count logic in one place.

The existing null guard applies here too. When getTabAt(0) returned null, resourcesBadge is null, and the new method returns without doing anything, like setResourcesBadgeVisible. Some examples: setResourcesBadgeCount(5) shows "5", setResourcesBadgeCount(250) shows "99+", and setResourcesBadgeCount(0) hides the badge and clears its number. A call sequence of setResourcesBadgeCount(3), then setResourcesBadgeVisible(false), then setResourcesBadgeVisible(true) shows "3" again. setResourcesBadgeCount(0) followed by setResourcesBadgeVisible(true) shows a plain dot, exactly as the current code does for setResourcesBadgeVisible(true).

A test should check several things: hasNumber and getNumber after a positive count, the "99+" cap through getMaxCharacterCount, and that hasNumber is false and the badge is invisible after a count of zero. It should also confirm that a plain setResourcesBadgeVisible(true) on a fresh bar still yields a visible badge with no number. Nothing else in the bar changes. Scrolling, show, hide and tab selection do not touch the badge.

@@ -38,6 +38,8 @@
 
   private static final int BADGE_OFFSET_HORIZONTAL_DP = 1;
   private static final int BADGE_OFFSET_VERTICAL_DP = 1;
+  /** Counts wider than this many characters, "+" included, are shown capped, e.g. "99+". */
+  private static final int BADGE_MAX_CHARACTER_COUNT = 3;
   private int listYOffset;
   /**
    * The position animation started by show; scroll updates are dropped while it runs so they don't
@@ -173,9 +175,31 @@
     tabLayout.addOnTabSelectedListener(onTab);
   }
 
+  /**
+   * Shows or hides the resources badge. It appears as a plain dot unless a positive count was last
+   * given to setResourcesBadgeCount, in which case that count is shown.
+   */
   public void setResourcesBadgeVisible(boolean visible) {
     if (resourcesBadge != null) {
       resourcesBadge.setVisible(visible);
+    }
+  }
+
+  /**
+   * Shows count on the resources badge, capped to BADGE_MAX_CHARACTER_COUNT characters. A count of
+   * zero or less clears the number and hides the badge.
+   */
+  public void setResourcesBadgeCount(int count) {
+    if (resourcesBadge == null) {
+      return;
+    }
+    if (count > 0) {
+      resourcesBadge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+      resourcesBadge.setNumber(count);
+      resourcesBadge.setVisible(true);
+    } else {
+      resourcesBadge.clearNumber();
+      resourcesBadge.setVisible(false);
     }
   }
 
